Every configuration change, such as a rotation, throws the presenter away. The old instance gets onDestroy, the new activity builds a fresh one, and loadData runs again. Any work or state the presenter holds is lost, and requests are repeated. The detach flag already tells a presenter whether it is being recreated, but nothing ever carries it across. Activities should be able to opt in to keeping their presenter across configuration changes, with a separate hook for restore instead of reloading. Activities that do not opt in must behave exactly as they do now.

Today onCreate always calls providePresenter after handleIntent and the finishing check, then attaches the result. On the way out, onDestroy always calls presenter.onDestroy() and then presenter.detachView(isChangingConfigurations()). The flag says whether this destroy is a recreate or a final close. Yet the presenter that hears "true" is dropped at once, and the next instance builds a new one. The flag lets a presenter tell the two cases apart, but it can never act on that, because it is never seen again.

The support FragmentActivity under RxAppCompatActivity already has the hook for carrying an object through a configuration change. onRetainCustomNonConfigurationInstance runs between onStop and onDestroy when the activity is recreated. getLastCustomNonConfigurationInstance hands that object to the new instance during its onCreate. That is the natural fit. It needs no new import and no new dependency, and it sits exactly where the presenter is created and destroyed.

I keep this opt-in through a protected method that returns false by default. Making retention the default would silently change what every existing presenter sees. They would stop receiving onDestroy on rotation, and their activities would stop calling loadData after a rotation. Some subclasses cast getPresenter() and call setters on it, and others override onCreate or onDestroy. None of them should change behaviour unless they ask for it. With the default, every path runs through the same lines as before, and the old onDestroy branch is kept as it is, including its comment about the flag.

On the way out, two things must agree. onRetainCustomNonConfigurationInstance returns the presenter only when the activity opted in and a presenter exists. Otherwise it defers to the superclass, which returns null, so nothing changes for others. It also records in a private flag that the presenter was handed over. In onDestroy, when that flag is set and isChangingConfigurations() is true, the presenter gets only detachView(true) and no onDestroy, because the next instance will use it. In every other case onDestroy and detachView run as they do now. Checking both conditions guards against a retained object that is never actually recreated.

On the way in, a small private helper reads getLastCustomNonConfigurationInstance only when the activity opts in. It accepts the object only if it is a BasePresenter, and returns null otherwise. onCreate then uses that presenter when there is one, and calls providePresenter only when there is not. It attaches whichever it got through the same attachView(this) call as before.

There is an edge case in the finishing check. If the new instance finishes inside handleIntent, onCreate returns early and nothing keeps the retained presenter. That presenter has already been detached, but it never got onDestroy, so its work would leak. So I look up the retained presenter before the isFinishing() check, and in that early branch I call its onDestroy before returning. The early return still leaves presenter and the helpers null, so the comment about onStart, onStop and onDestroy checking for null stays true.

Reloading is the other half. If the presenter survived, calling loadData again repeats the request the survivor already made or still has in flight. After bindEvents, onCreate therefore calls a new onPresenterRestored hook when the presenter was carried over, and loadData otherwise. The hook is empty by default. A subclass that opts in knows what the new views need, such as asking the presenter to push its current state again. A protected isPresenterRestored getter lets initView or bindEvents make the same distinction earlier.

I do not change onStart and onStop. The old instance's presenter already got onStop before onRetainCustomNonConfigurationInstance ran, and the new instance's onStart forwards to the same object. So the pairs stay balanced across the rotation. handleIntent still runs on the new instance before the presenter is attached, exactly as it does today.

Take a reader-style activity that opts in, with presenter P1, and rotate it. Today: P1.onDestroy(), then P1.detachView(true), then the new instance calls providePresenter and gets P2, attaches it, and calls loadData, so the chapter is requested again. With the new lines: onRetainCustomNonConfigurationInstance returns P1 and sets the handed-over flag. onDestroy sees the flag and isChangingConfigurations() true and calls only P1.detachView(true). The new instance reads P1 back, attaches it, and calls onPresenterRestored instead of loadData, and isPresenterRestored() returns true.

Now the same rotation for an activity that does not opt in. onRetainCustomNonConfigurationInstance returns super's result, the handed-over flag stays false, and onDestroy takes the old branch: onDestroy() then detachView(true). The new instance's helper returns null without touching getLastCustomNonConfigurationInstance. providePresenter runs, and loadData runs. That is identical to today.

One thing still needs checking in each presenter that opts in: it must release everything tied to the old view in detachView(true). The activity's Rx lifecycle ends with that activity, so any subscription composed through the old view's bindUntilDestroy is cut on rotation. A retained presenter has to resubscribe against the new view if it wants updates. This is the presenter's contract, not something the base class can do for it, so I document it on the opt-in method.

The header comment and the class Javadoc both describe the lifecycle in absolute terms. They say the presenter always receives onDestroy and that loadData always runs. Both become false for opted-in activities, so I update them to mention retention and the restore hook.

A test should pin down several things. With opt-in off, a recreate still calls providePresenter again, still calls loadData, and still sends onDestroy followed by detachView(true). With opt-in on, a recreate reuses the same presenter instance, skips providePresenter and loadData, calls onPresenterRestored, and sends only detachView(true). A final close of an opted-in activity still sends onDestroy and detachView(false). Finally, an opted-in instance that finishes during handleIntent after a rotation still destroys the carried-over presenter.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties an optional presenter, a status bar helper, a toolbar helper and a
  * lazily created loading dialog to the activity lifecycle. The presenter receives onStart, onStop
- * and onDestroy, then is detached with a flag for configuration changes. The helpers and the
- * dialog are released in onDestroy before the superclass runs. Subclasses supply the layout, the
- * intent handling and the view setup, and may also override bindEvents and loadData.
+ * and onDestroy, then is detached with a flag for configuration changes. An activity may opt in to
+ * keeping its presenter across configuration changes; the presenter is then only detached on a
+ * recreate and receives onDestroy once the activity really closes. The helpers and the dialog are
+ * released in onDestroy before the superclass runs. Subclasses supply the layout, the intent
+ * handling and the view setup, and may also override bindEvents, loadData and the restore hook.
  */
 package com.meltezo.mvp.activity;
 
@@ -25,7 +27,9 @@
 
 /**
  * Sets the layout, reads the intent, attaches the presenter, then calls initView, bindEvents and
- * loadData in that order. An activity that finishes while reading its intent loads nothing.
+ * loadData in that order. When a retained presenter is carried over from the previous instance,
+ * onPresenterRestored runs instead of loadData. An activity that finishes while reading its intent
+ * loads nothing, and a presenter carried over to it is destroyed.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseView {
     protected StatusBarHelper statusBar;
@@ -37,6 +41,15 @@
     private BasePresenter presenter;
     private LoadingDialog loadingDialog;
     private ToolbarHelper toolbarHelper;
+    /**
+     * True when the presenter was carried over from the previous instance instead of being built
+     * by providePresenter.
+     */
+    private boolean presenterRestored;
+    /**
+     * Set when the presenter has been handed to the next instance, so onDestroy only detaches it.
+     */
+    private boolean presenterHandedOver;
 
     protected abstract int getLayoutId();
 
@@ -55,6 +68,29 @@
 
     protected BasePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns true to keep the presenter across configuration changes such as rotation. A retained
+     * presenter must drop everything tied to the old view in detachView(true), including work bound
+     * through the old view's bindUntilDestroy, and resubscribe once the new view is attached.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
+
+    /**
+     * True when the current presenter came from the previous instance. Valid from initView on.
+     */
+    protected boolean isPresenterRestored() {
+        return presenterRestored;
+    }
+
+    /**
+     * Called instead of loadData when a retained presenter was carried over, so the data it already
+     * holds is not requested again. Override to refresh the new views from the presenter.
+     */
+    protected void onPresenterRestored() {
     }
 
     protected void initStatusBar() {
@@ -87,6 +123,19 @@
     @Override
     public <F> LifecycleTransformer<F> bindUntilDestroy() {
         return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Returns the presenter kept by the previous instance, or null when this activity does not
+     * retain its presenter or nothing was kept.
+     */
+    @Nullable
+    private BasePresenter takeRetainedPresenter() {
+        if (!shouldRetainPresenter()) {
+            return null;
+        }
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof BasePresenter ? (BasePresenter) last : null;
     }
 
     @Override
@@ -95,12 +144,19 @@
         // The layout is set before handleIntent, so handleIntent can already find views.
         setContentView(getLayoutId());
         handleIntent(getIntent());
+        // Looked up before the finishing check, so a carried-over presenter is still destroyed when
+        // this instance closes at once.
+        BasePresenter retained = takeRetainedPresenter();
         // Returning here leaves the presenter and helpers null, which is why onStart, onStop and
         // onDestroy null-check them.
         if (isFinishing()) {
+            if (retained != null) {
+                retained.onDestroy();
+            }
             return;
         }
-        presenter = providePresenter();
+        presenterRestored = retained != null;
+        presenter = presenterRestored ? retained : providePresenter();
         if (presenter != null) {
             presenter.attachView(this);
         }
@@ -111,7 +167,12 @@
         toolbarHelper.setupToolbar(getTitle());
         initView();
         bindEvents();
-        loadData();
+        // A carried-over presenter already holds its data, so it is not loaded a second time.
+        if (presenterRestored) {
+            onPresenterRestored();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -140,12 +201,28 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an opted-in presenter is carried over; otherwise the superclass decides as before.
+        if (shouldRetainPresenter() && presenter != null) {
+            presenterHandedOver = true;
+            return presenter;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
-            presenter.onDestroy();
-            // Passes true when this destroy is part of a configuration change such as rotation, so
-            // the presenter can tell a recreate from a final close.
-            presenter.detachView(isChangingConfigurations());
+            if (presenterHandedOver && isChangingConfigurations()) {
+                // The next instance takes this presenter over, so it is only detached; its
+                // onDestroy runs once the activity really closes.
+                presenter.detachView(true);
+            } else {
+                presenter.onDestroy();
+                // Passes true when this destroy is part of a configuration change such as
+                // rotation, so the presenter can tell a recreate from a final close.
+                presenter.detachView(isChangingConfigurations());
+            }
         }
         if (statusBar != null) {
             statusBar.release();
